When a connect attempt on the device search screen fails or hangs, the log says almost nothing about why. It does not show which device was tapped, how long the attempt ran before the success broadcast or the timeout, or whether a failure broadcast came in at all. The same goes for the decision to scan or not, and for a scan start the adapter refuses. Swallowed exceptions leave no trace either. These events should be logged so that scan and connect problems can be diagnosed from the log. What the user sees and when must not change.

Today the screen logs three fixed strings: "conn registerReceiver" in onCreate, "startLeScan" before a scan starts and "stopScan" when one ends. Everything between a tap on a device and the outcome happens without a log line. The tap stops the scan, records selectedDevice, shows the waiting dialog, calls bleService.connect with the MAC address and queues handler message 1 for 15 * 1000 ms later. After that only two things can end the wait: the "XUXUKOU.ACTION_CONNECT_SUCCESS2" broadcast or the timeout. Neither one writes anything.

The blind spots follow from the code. The FAIL2 branch of the receiver has an empty body, so a failure the service reports early leaves nothing behind. The user still waits for the timeout. When message 1 fires and isConnectedToSavedDevice() is true, nothing happens, and nothing is recorded either. The two catch blocks in the handler either ignore the exception entirely or only print a stack trace.

A second gap concerns the elapsed time. There is no record of when the attempt began, so nobody can tell whether a success came after 2 seconds or after 14. That matters because the timeout only checks the service state at the 15-second mark.

There is a third, subtler case. If the user taps a status again while an earlier timeout is still queued, the click handler sends another message 1, and two timeouts later fire. The first of them runs well before the latest attempt has had its 15 seconds. It can then show a failure tip for an attempt that is still under way. I do not want to change that behaviour here, but the log should make it visible.

On the scan side, toggleScan throws away the boolean that bluetoothAdapter.startLeScan returns. When the stack refuses the scan, scanning and CommonUtil.scanDisabled are still set to true, the status says it is scanning, and six seconds later stopScan reports that no device was found. A refused start and an empty neighbourhood therefore look the same. checkBleStatus is similar. It has five outcomes: Bluetooth disabled, the special model, a bound address, a request for the missing permission, and a scan with the permission present. From the outside, a screen that never started scanning cannot be told apart from the others.

The logging goes through AppUtils.logMessage, which the file already uses. I keep the "conn " prefix that the existing "conn registerReceiver" message uses so the new lines can be grepped together. The three existing messages stay exactly as they are.

To measure the connect time I add a private long connectStartTime, set to System.currentTimeMillis() right after a tap passes the "connected" guard. I also add a small private helper, describeConnectAttempt, that returns the tapped MAC address and the milliseconds since the tap. If selectedDevice is still null or the time is still 0, it returns "no connect tap yet". A helper is better than building the string in three places, because the handler, the receiver and the click listener all need the same text and must agree on it. I use wall-clock milliseconds rather than SystemClock because the difference only feeds the log. The standard library call also needs no new import.

In the click listener, the repeated-tap check has to happen before selectedDevice is overwritten. The order is therefore: if handler.hasMessages(1) is true, log the earlier attempt through describeConnectAttempt, then assign selectedDevice and connectStartTime, then log the new request with name, MAC and RSSI. A tap on the status of a row whose status is already "connected" returns early as before, and it now logs that it was ignored. The order of the dialog, the connect call and the delayed message stays as it is.

In the handler, the timeout logs one line in each branch: "not on saved device" before the dialog is dismissed and the tip shown, and "on saved device" in a new else branch that does nothing else. Both catch blocks now log the exception. The second one keeps its printStackTrace. The receiver's FAIL2 branch gets a log line but still takes no visible action, and I update the comment above it. SUCCESS2 logs before it dismisses the dialog. A success broadcast can probably come from a connect the service starts on its own, without a tap. That is why the helper's "no connect tap yet" fallback is needed, instead of it dividing or subtracting from an unset time.

In scanCallback I log only when a device is first added, with name, MAC, RSSI and the list size. I deliberately do not log skipped advertisements or RSSI refreshes. Both happen many times a second during a six-second scan and would bury everything else. In toggleScan the result of startLeScan goes into a local, and only a false result is logged. The flags and the delayed stopScan are left alone, and the comment says so. In checkBleStatus each of the five branches logs its choice. The bound address is read once into a local, which still calls getBoundDevice() and getAddress() exactly once, as the present condition does.

Here is an example. The user taps a device at time T, and the success broadcast arrives 3200 ms later. Today the log shows "stopScan" and then nothing more. With the new lines, the log shows "conn connect requested name=… mac=… rssi=-62", then "conn CONNECT_SUCCESS2 received, mac=… elapsed=3200ms". If the user taps twice, 5000 ms apart, and no connect succeeds, the second tap logs "previous timeout pending". The first timeout then fires 15000 ms after the first tap, which is 10000 ms after the second. It logs "elapsed=10000ms", and that value, below 15000, marks the timeout as stale.

Another example: the adapter refuses the scan. Today the log reads "startLeScan", then six seconds later "stopScan", and the status shows found_no_device. With the new lines, "conn startLeScan refused by adapter" sits between them, so the empty list is explained.

Edge cases: selectedDevice.getBleName() can be null for a device without a name. String concatenation prints "null" and does not throw, so the log lines are safe. describeConnectAttempt only reads fields and calls getBleMacAddr on a non-null device, so calling it from the main-looper handler or the receiver adds no new failure path. Nothing outside the log changes: status texts, tips, dialogs and the 6000 ms and 15000 ms delays stay the same. The callers that start this screen with a plain Intent need nothing new.

A test should pin down three things. The timeout logs the "not on saved device" line only when isConnectedToSavedDevice() is false. A repeated tap before the timeout produces the pending-timeout line, with the earlier attempt's MAC rather than the new one. describeConnectAttempt returns the fallback text before any tap. The test should also confirm that the visible tip and the dialog handling are unchanged in both timeout branches.

@@ -65,6 +65,11 @@
      */
     private BleDevice selectedDevice = null;
     /**
+     * Wall-clock time of the last connect tap, used only to log how long a connect took. It is 0
+     * until the first tap.
+     */
+    private long connectStartTime = 0;
+    /**
      * This is the same list instance DeviceAdapter holds, so adding here and calling
      * notifyDataSetChanged updates the list. It is only changed on the UI thread.
      */
@@ -97,19 +102,25 @@
                 try {
                     deviceAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    AppUtils.logMessage("conn list refresh failed: " + e);
                 }
             } else if (msg.what == 1) {
                 // The timeout only acts while the service is not on the saved device, so a connect
-                // that succeeded in time shows no failure tip.
+                // that succeeded in time shows no failure tip. Both outcomes are logged with the
+                // time since the last tap.
                 if (!bleService.isConnectedToSavedDevice()) {
+                    AppUtils.logMessage("conn timeout, not on saved device, " + describeConnectAttempt());
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     try {
                         CommonUtil.showTip(ConnectActivity.this, R.drawable.please, getResources().getString(R.string.connect_fail));
                     } catch (Exception e) {
+                        AppUtils.logMessage("conn failure tip not shown: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    AppUtils.logMessage("conn timeout passed, on saved device, " + describeConnectAttempt());
                 }
             }
             super.handleMessage(msg);
@@ -150,6 +161,8 @@
                     }
                     if (isAdd) {
                         devices.add(bleDevice);
+                        // Only first sightings are logged; RSSI refreshes would flood the log.
+                        AppUtils.logMessage("conn found device name=" + bleDevice.getBleName() + " mac=" + bleDevice.getBleMacAddr() + " rssi=" + rssi + " total=" + devices.size());
                     }
                     deviceAdapter.notifyDataSetChanged();
                 }
@@ -180,7 +193,13 @@
                 scanning = true;
                 CommonUtil.scanDisabled = true;
                 AppUtils.logMessage("startLeScan");
-                bluetoothAdapter.startLeScan(scanCallback);
+                // startLeScan reports false when the stack refuses to start the scan. The flags
+                // above stay set either way, so the result is only logged and the scan still ends
+                // through the delayed stopScan.
+                boolean started = bluetoothAdapter.startLeScan(scanCallback);
+                if (!started) {
+                    AppUtils.logMessage("conn startLeScan refused by adapter");
+                }
                 statusText.setText(R.string.is_scanning);
             }
         } else {
@@ -194,27 +213,45 @@
      */
     private void checkBleStatus() {
         if (!BluetoothUtil.isBluetoothEnabled(ConnectActivity.this)) {
+            AppUtils.logMessage("conn bluetooth disabled, requesting enable");
             BluetoothUtil.enableBluetooth(ConnectActivity.this);
             statusText.setText(R.string.check_ble_status);
             return;
         }
         // This model starts the scan at once, with no bound-address or permission check.
         if(ModelChecker.matches("galridor", "littleone")) {
+            AppUtils.logMessage("conn model scans without permission check");
             toggleScan(true);
         }else{
             // With a bound device address the scan starts at once. Otherwise, while
             // lacksScanPermission() says the scan permission is missing, it is requested and
-            // onPermissionsGranted starts the scan once granted.
-            if(!TextUtils.isEmpty(BaseApplication.getInstance().getBoundDevice().getAddress())){
+            // onPermissionsGranted starts the scan once granted. Each branch logs its choice.
+            String boundAddress = BaseApplication.getInstance().getBoundDevice().getAddress();
+            if(!TextUtils.isEmpty(boundAddress)){
+                AppUtils.logMessage("conn bound device " + boundAddress + ", scanning");
                 toggleScan(true);//开始搜索
             }else{
                 if(lacksScanPermission()){
+                    AppUtils.logMessage("conn no bound device, scan permission missing, requesting");
                     requestPermission();
                 }else{
+                    AppUtils.logMessage("conn no bound device, scan permission present, scanning");
                     toggleScan(true);//开始搜索
                 }
             }
         }
+    }
+
+    /**
+     * Describes the last connect tap for the log: the tapped MAC address and the milliseconds
+     * since the tap, or a note that no tap has happened yet.
+     */
+    private String describeConnectAttempt() {
+        if (selectedDevice == null || connectStartTime == 0) {
+            return "no connect tap yet";
+        }
+        return "mac=" + selectedDevice.getBleMacAddr() + " elapsed="
+                + (System.currentTimeMillis() - connectStartTime) + "ms";
     }
 
     /**
@@ -313,7 +350,7 @@
     }
 
     /**
-     * "CONNECT_FAIL2" is registered but does nothing. Failure is shown only by the handler's
+     * "CONNECT_FAIL2" is registered and only logged. Failure is shown only by the handler's
      * timeout message.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -321,7 +358,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("XUXUKOU.ACTION_CONNECT_FAIL2")) {
+                AppUtils.logMessage("conn CONNECT_FAIL2 received, " + describeConnectAttempt());
             } else if (action.equals("XUXUKOU.ACTION_CONNECT_SUCCESS2")) {
+                AppUtils.logMessage("conn CONNECT_SUCCESS2 received, " + describeConnectAttempt());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -444,12 +483,20 @@
                 public void onClick(View v) {
                     String status = device.getStatus();
                     if (status.equals(getResources().getString(R.string.connected))) {    //连接成功 再次点击不响应onclick
+                        AppUtils.logMessage("conn tap ignored, already connected mac=" + device.getBleMacAddr());
                         return;
                     }
                     // The scan is stopped before connecting, and the status text changes as
                     // stopScan decides.
                     toggleScan(false);
+                    // A timeout from an earlier tap is still queued, so two timeouts will fire.
+                    // It is logged before selectedDevice changes, so it names the earlier attempt.
+                    if (handler.hasMessages(1)) {
+                        AppUtils.logMessage("conn connect tapped while previous timeout pending, " + describeConnectAttempt());
+                    }
                     selectedDevice = devices.get(position);
+                    connectStartTime = System.currentTimeMillis();
+                    AppUtils.logMessage("conn connect requested name=" + selectedDevice.getBleName() + " mac=" + selectedDevice.getBleMacAddr() + " rssi=" + selectedDevice.getRssi());
                     loadingDialog = new ProgressDialogView();
                     loadingDialog.show(ConnectActivity.this, getResources().getString(R.string.watting));
                     bleService.connect(selectedDevice.getBleMacAddr(), false);
